Calling bind on an article row that already has its binding does not work today. Every call asks the library to build a new binding, which only succeeds for a view that has never been bound, so a row that came from inflate, or was bound before, makes the call fail. Binding such a row should return the binding it already has, with its values and its component untouched, even if the caller passes another component. Rows not bound yet, and views from other layouts, should behave as now. The comments should describe this accurately.

The two-argument bind goes straight to the inherited three-argument bind with the component, the view and the message_item_official_article_list layout id, then casts the result. The comment above that call says it casts whatever binding the library finds for the view. That is misleading: this call does not look for a binding, it builds one. The one-argument bind delegates to the same method, so both entry points share the problem.

Building relies on the layout tag that inflation leaves on the root view. Once a binding has been constructed for the root, that tag is cleared and the binding itself is stored on the view under a separate key. A second attempt therefore finds no layout tag and the library throws. So bind works only on a view inflated from the right layout that nobody has bound, while the comment mentions only the first of those conditions.

Take a row obtained from inflate, with its title set to "09:30" and selected set to true. Under the present lines, bind on that row's root view ends in an exception, although a usable binding is attached to it. Under the new lines the lookup finds that binding and returns the same instance, so the title is still "09:30" and selected is still true. For a freshly inflated view of this layout that still has its tag and no binding, the lookup gives null and the call continues to the library exactly as it does now.

I put the lookup in a small private method, findArticleBinding, which asks DataBindingUtil.getBinding for the binding stored on the view and returns it only if it is an instance of this class. The other obvious route is to replace the whole call with DataBindingUtil.bind(view, component), which does its own lookup first. I prefer not to do that, because it would resolve the layout from the tag and could hand back the binding of a different layout, which the cast would then reject with a less helpful error. Keeping the existing call for the creation path leaves first-time binding and its failures alone.

The type check matters for a view that carries some other layout's binding. The lookup treats that as no article binding and returns null, so the library call still runs and still refuses the view as it does today. I also ask only the view itself and not its parents. Searching upwards would make a text view inside a row count as the row, which is a wider promise than bind makes now and could hide a caller's mistake.

The component needs a decision, because a caller can pass one that differs from the one the existing binding was created with. A binding keeps its component for life, and constructing a second binding for the same views is precisely what cannot be done. I therefore let the existing binding win and say in the Javadoc that the component is used only for creation. Nothing that succeeds today changes through this, since a row that is already bound cannot be bound again at present with any component.

Returning a live binding also means returning its state. The five values are not reset, so code that reuses a row for another article has to set all of them, and I state that on the class. The talk message adapter inflates its rows with a parent and sets title, selected, subtitle, author and cover on the binding it holds, so it follows that rule already and its calls are unaffected. The file comment gets a sentence about bind handing back the same binding, and the misleading comment beside the library call is rewritten to explain why creation works once per view.

A test should inflate a row, set a title, call both bind overloads on the root and assert that each returns the same instance with the title intact. It should also pass a different component and expect that same instance, bind a tagged view that has no binding and then bind it again, and check that a view holding another layout's binding is still refused. These probably need an instrumented test, since the tags live on real views.

@@ -3,8 +3,9 @@
  * values, selected, title, subtitle, author and cover, that the concrete subclass turns into view
  * updates, and it exposes no views to callers. Instances come from the inflate overloads or from
  * bind on an existing view, each resolving through DataBindingUtil against the
- * message_item_official_article_list layout. The getters report the last value given to a setter,
- * which may not be on screen yet.
+ * message_item_official_article_list layout. A row view that already carries one of these bindings
+ * gets that same binding back from bind, and a new one is created only when there is none. The
+ * getters report the last value given to a setter, which may not be on screen yet.
  */
 package cn.alvezo.im.app.message.binding;
 
@@ -22,6 +23,9 @@
 
 /**
  * Message - 公众号文章列表 - 每项
+ * <p>
+ * One row view has one binding. Binding a row again does not reset it: the five values stay as they
+ * were last set, so a caller that reuses a row for another article has to set all of them.
  */
 public abstract class MessageItemOfficialArticleListBinding extends ViewDataBinding {
 
@@ -82,6 +86,21 @@
 
     public abstract void setCover(@Nullable String cover);
 
+    /**
+     * Looks up the article binding that a row view already carries.
+     *
+     * @return the binding, or null when the view has none or carries the binding of another layout
+     */
+    @Nullable
+    private static MessageItemOfficialArticleListBinding findArticleBinding(@NonNull View view) {
+        // Only the view itself is asked, not its parents: a view inside a row is not a row.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof MessageItemOfficialArticleListBinding) {
+            return (MessageItemOfficialArticleListBinding) existing;
+        }
+        return null;
+    }
+
     @NonNull
     public static MessageItemOfficialArticleListBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -108,9 +127,19 @@
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Returns the binding of a row view, creating it if the row has none yet.
+     *
+     * @param component used only when a binding has to be created; a row that is already bound
+     *                  keeps the component it was created with
+     */
     public static MessageItemOfficialArticleListBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
-        // Casts whatever binding the library finds for the view, so the view must have been
-        // inflated from this same layout.
+        MessageItemOfficialArticleListBinding existing = findArticleBinding(view);
+        if (existing != null) {
+            return existing;
+        }
+        // Creating a binding uses up the layout tag on the view, so this works once per view, and
+        // only for a view inflated from this same layout.
         return (MessageItemOfficialArticleListBinding) bind(component, view, MessageResources.layout.message_item_official_article_list);
     }
 
